The file-analysis constants name every column of every table, but nothing gives a whole table's column list. Code that writes or reads rows must repeat fifteen or thirty column constants in the right order. A missed column or a mixed-up pair, such as DeviceId versus DeviceIdPerformingFa, is easy to slip in and hard to spot.

For each table keyed by a device id and a time column, a single shared definition should give the complete, ordered column list. It should use the exact column text already declared, so queries stay in step with the schema. No existing name or value may change.

Today this interface is a flat catalogue. Each table gets a table-name constant and then one string constant per column, and several block comments describe each table as a whole. They count its columns (16 against 17 for the two user analysis tables, 15 against 10 for the file age pair, five for nas_storagepath_usage, eleven for each NAS share usage table) and point out quirks such as deviceId with a lower-case d or OS in capitals. What the interface never offers is the column list itself. Any INSERT, any SELECT that reads all columns, and any copy from a current table into its history table has to chain the individual constants together by hand.

That hand assembly is where mistakes happen, and the file's own comments read as warnings about it. ent_fa_stats has DeviceId and DeviceIdPerformingFa, VolumeId and SecondaryVolumeId, and 22 cache columns in near-identical triples. The user analysis tables differ by one swap, MinSizeMB against tlDir and tlDirName. The NAS usage tables spell their device and OS columns differently from every other table. Every caller that spells out a list again has another chance to drop a cache column or reorder a pair.

I want one definition per table that yields the full column list in declaration order. It should be built only from the constants already in the file, so the text cannot drift from the single-column names. I will add an _ALL_COLUMNS constant at the end of each affected group. Each one joins that group's column constants with ", " using plain string concatenation. Every operand is a static final String initialised by a literal, so the concatenation is itself a compile-time constant. It gets inlined into callers exactly like the existing fields, which fits what the header comment already says about recompiling callers when values change.

The code suggests two other shapes, and I reject both. The first is a String[] per table. In an interface that would be a public static final array whose elements any caller could overwrite. It would also not be a compile-time constant, so it could not be used wherever the current strings can. The second is leaving the joining to each caller, for example with String.join over the single constants at runtime. That keeps the duplication this work is meant to remove. It also puts the column order back in every call site. A comma-separated string is what SQL text needs anyway, so callers can put it straight into a column list or a SELECT.

I also choose not to qualify the names with the table name. The table-name constants already exist. Joins need aliases that only the caller knows, so a bare list is the reusable form.

Scope matters, so I draw the line from the schema itself. I cover the ten tables whose rows are keyed by a device id and a time column: ent_user_file_analysis_current, ent_user_file_analysis, ent_file_age_cat, ent_file_age_cat_current, ent_fa_stats, nas_shares_analysis_current, nas_storagepath_usage, ent_fa_local_paths_analysis, ent_nas_shares_usage and ent_nas_shares_usage_current. These hold per-scan results and statistics, and they have the long, error-prone column sets. I leave out the lookup and configuration groups: the file type tables, device_to_hostidentity, nas_shares, the sys_dk tables, devices and lr_coeff. They have one to three columns, or are keyed differently, and a list constant adds little there. lr_coeff would also be confusing, because it already has a column constant called DB_LR_COEFF_TABLE_NAME.

Order follows declaration order exactly, because that is the only order the file states. For ent_nas_shares_usage the new constant is "deviceId, time, dkFileSystemId, sharePath, sizeBytes, fileTypeCount, totalFileCount, userCount, addToFS, OS, targetType". The misleadingly named SHARENAME constant contributes dkFileSystemId, as it does today. The current table's constant gives the identical string, which matches the comment saying its eleven strings repeat the history table's in the same order. For nas_storagepath_usage the result is "DeviceId, Time, Name, MountedOn, spType". That is five entries, matching the comment above its Name column. Today a caller building that list writes five constants and four separators itself. After the change it references one name and gets the same text.

For ent_fa_stats the list starts with DeviceId, DeviceIdPerformingFa, Time, VolumeId, SecondaryVolumeId and then the status and timing columns. Next come the seven cache groups in the order they are declared, with UserFileTypeCacheUserName first in its group because it is declared first. targetType comes last. That gives 33 entries: 10 leading columns, seven cache triples, the one extra user-name column and targetType.

The user analysis pair shows the value of the lists. The current table's list has MinSizeMB in sixth place, where the history list has tlDir and tlDirName. Otherwise the two are the same, so a current-to-history copy can be checked against both lists rather than eyeballed.

One comment becomes false. The note above DB_ENT_FA_STATS_TARGETTYPE says targetType "closes" the user analysis, file age and NAS share usage groups. Once each of those groups ends with a list constant, targetType is no longer the last declaration. It is still the last column, though, so I reword the note to say that. The header comment describes how groups are laid out, so I extend it with a sentence about the closing list constant and the ", " separator. The other comments still hold: the column counts, the case differences and the counterpart relationships.

Adding fields to an interface that others extend or implement has one compatibility risk: a name clash. FaModuleConstants extends this interface, so the new fields become visible there and in every implementing class. A field of the same name in DbConstants would be hidden, and one in another superinterface of an implementor would make unqualified references ambiguous. I expect none of them uses an _ALL_COLUMNS suffix on these exact table prefixes, but that still has to be checked. No existing constant changes name or value, so the references that exist today compile and resolve to the same strings.

There are a few edge cases in the strings themselves. Columns like level, Name or Time may need quoting in some SQL dialects. The single-column constants are unquoted today, and the lists follow suit, so callers that quote now will need to keep quoting. I do not add quoting, because that would change the column text callers get.

A test should pin each list down without copying it. Splitting on ", " should give 16, 17, 15, 10, 33, 14, 5, 7, 11 and 11 entries for the ten tables in file order. Every entry should equal the matching single-column constant at the same position. The two NAS usage lists should be equal. The two user analysis lists should differ only at MinSizeMB versus tlDir and tlDirName. No list should contain an empty entry or end with a separator. That last check catches a missing operand the next time someone adds a column to a group but forgets to add it to the list.

@@ -3,7 +3,9 @@
  * status text values at the top. The interface has no public modifier, so it is visible only
  * within data.sys.fa. Most groups open with a table-name constant followed by one constant per
  * column, and column strings such as DeviceId, sizeBytes, addToFS and dkSharePath recur across
- * tables. Extending DbConstants also exposes that interface's constants to any class implementing
+ * tables. Each table keyed by a device id and a time column closes its group with an _ALL_COLUMNS
+ * constant that joins the group's column strings, in declaration order, with a comma and a space.
+ * Extending DbConstants also exposes that interface's constants to any class implementing
  * this one. Every field is an implicit public static final compile-time constant, so the literal
  * text is compiled into callers, and they must be recompiled when a value changes.
  */
@@ -77,6 +79,26 @@
   final static String DB_ENT_USER_FILE_ANALYSIS_CURRENT_DKFILETYPENAME = "dkFileTypeName";
   final static String DB_ENT_USER_FILE_ANALYSIS_CURRENT_DKDOMAIN = "dkDomain";
   final static String DB_ENT_USER_FILE_ANALYSIS_CURRENT_TARGETTYPE = "targetType";
+  /**
+   * The complete column list of the table, in declaration order, separated by ", ".
+   */
+  final static String DB_ENT_USER_FILE_ANALYSIS_CURRENT_ALL_COLUMNS =
+      DB_ENT_USER_FILE_ANALYSIS_CURRENT_DEVICEID + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_TIME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_OS + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_TOTALMB + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_DIRNAME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_MINSIZEMB + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_ADDTOFS + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_SIZEBYTES + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_FILETYPECOUNT + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_SHAREPATH + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_DKSHAREPATH + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_DKFILESYSTEMID + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_DKCOMMONNAME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_DKFILETYPENAME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_DKDOMAIN + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_CURRENT_TARGETTYPE;
 
   // Create table ent_user_file_analysis
   final static String DB_ENT_USER_FILE_ANALYSIS = "ent_user_file_analysis";
@@ -100,6 +122,24 @@
   final static String DB_ENT_USER_FILE_ANALYSIS_DKFILETYPENAME = "dkFileTypeName";
   final static String DB_ENT_USER_FILE_ANALYSIS_DKDOMAIN = "dkDomain";
   final static String DB_ENT_USER_FILE_ANALYSIS_TARGETTYPE = "targetType";
+  final static String DB_ENT_USER_FILE_ANALYSIS_ALL_COLUMNS =
+      DB_ENT_USER_FILE_ANALYSIS_DEVICEID + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_TIME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_OS + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_TOTALMB + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_DIRNAME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_TLDIR + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_TLDIRNAME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_ADDTOFS + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_SIZEBYTES + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_FILETYPECOUNT + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_SHAREPATH + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_DKSHAREPATH + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_DKFILESYSTEMID + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_DKCOMMONNAME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_DKFILETYPENAME + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_DKDOMAIN + ", "
+      + DB_ENT_USER_FILE_ANALYSIS_TARGETTYPE;
 
   // Create table ent_file_age_cat
   final static String DB_ENT_FILE_AGE_CAT = "ent_file_age_cat";
@@ -126,6 +166,22 @@
   final static String DB_ENT_FILE_AGE_CAT_TLDIR = "tlDir";
   final static String DB_ENT_FILE_AGE_CAT_ADDTOFS = "addToFS";
   final static String DB_ENT_FILE_AGE_CAT_TARGETTYPE = "targetType";
+  final static String DB_ENT_FILE_AGE_CAT_ALL_COLUMNS =
+      DB_ENT_FILE_AGE_CAT_DEVICEID + ", "
+      + DB_ENT_FILE_AGE_CAT_TIME + ", "
+      + DB_ENT_FILE_AGE_CAT_FILESYSTEMID + ", "
+      + DB_ENT_FILE_AGE_CAT_OS + ", "
+      + DB_ENT_FILE_AGE_CAT_CAT + ", "
+      + DB_ENT_FILE_AGE_CAT_ACCESSCAT + ", "
+      + DB_ENT_FILE_AGE_CAT_MODCAT + ", "
+      + DB_ENT_FILE_AGE_CAT_ACCESSCOUNT + ", "
+      + DB_ENT_FILE_AGE_CAT_MODCOUNT + ", "
+      + DB_ENT_FILE_AGE_CAT_LASTMODIFIED + ", "
+      + DB_ENT_FILE_AGE_CAT_LASTACCESSED + ", "
+      + DB_ENT_FILE_AGE_CAT_DIRCOUNT + ", "
+      + DB_ENT_FILE_AGE_CAT_TLDIR + ", "
+      + DB_ENT_FILE_AGE_CAT_ADDTOFS + ", "
+      + DB_ENT_FILE_AGE_CAT_TARGETTYPE;
   
 // Create table ent_file_age_cat_current
   final static String DB_ENT_FILE_AGE_CAT_CURRENT = "ent_file_age_cat_current";
@@ -139,6 +195,17 @@
   final static String DB_ENT_FILE_AGE_CAT_CURRENT_TLDIR = "tlDir";
   final static String DB_ENT_FILE_AGE_CAT_CURRENT_ADDTOFS = "addToFS";
   final static String DB_ENT_FILE_AGE_CAT_CURRENT_TARGETTYPE = "targetType";
+  final static String DB_ENT_FILE_AGE_CAT_CURRENT_ALL_COLUMNS =
+      DB_ENT_FILE_AGE_CAT_CURRENT_DEVICEID + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_TIME + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_FILESYSTEMID + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_OS + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_LASTMODIFIED + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_LASTACCESSED + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_DIRCOUNT + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_TLDIR + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_ADDTOFS + ", "
+      + DB_ENT_FILE_AGE_CAT_CURRENT_TARGETTYPE;
    
   //Create table device_to_hostidentity
   final static String DB_DEVICE_TO_HOSTIDENTITY = "device_to_hostidentity";
@@ -203,9 +270,44 @@
   final static String DB_ENT_FA_STATS_FILE_TYPE_CACHE_FREE = "FileTypeCacheFree";
   final static String DB_ENT_FA_STATS_FILE_TYPE_PAGEFILE_ENTRIES = "FileTypePagefileEntries";
   /**
-   * targetType also closes the user analysis, file age and NAS share usage groups.
+   * targetType is also the last column of the user analysis, file age and NAS share usage
+   * groups.
    */
   final static String DB_ENT_FA_STATS_TARGETTYPE = "targetType";
+  final static String DB_ENT_FA_STATS_ALL_COLUMNS =
+      DB_ENT_FA_STATS_DEVICEID + ", "
+      + DB_ENT_FA_STATS_DEVICEID_PERFORMING_FA + ", "
+      + DB_ENT_FA_STATS_TIME + ", "
+      + DB_ENT_FA_STATS_VOLUME_ID + ", "
+      + DB_ENT_FA_STATS_SECONDARY_VOLUME_ID + ", "
+      + DB_ENT_FA_STATS_STATUS + ", "
+      + DB_ENT_FA_STATS_START_TIME + ", "
+      + DB_ENT_FA_STATS_END_TIME + ", "
+      + DB_ENT_FA_STATS_FILES_ANALYZED + ", "
+      + DB_ENT_FA_STATS_DIRECTORIES_ANALYZED + ", "
+      + DB_ENT_FA_STATS_USER_INFO_CACHE_USED + ", "
+      + DB_ENT_FA_STATS_USER_INFO_CACHE_FREE + ", "
+      + DB_ENT_FA_STATS_USER_INFO_PAGEFILE_ENTRIES + ", "
+      + DB_ENT_FA_STATS_USER_FILE_TYPE_CACHE_USER_NAME + ", "
+      + DB_ENT_FA_STATS_USER_FILE_TYPE_CACHE_USED + ", "
+      + DB_ENT_FA_STATS_USER_FILE_TYPE_CACHE_FREE + ", "
+      + DB_ENT_FA_STATS_USER_FILE_TYPE_PAGEFILE_ENTRIES + ", "
+      + DB_ENT_FA_STATS_INDEX_TO_DIR_CACHE_USED + ", "
+      + DB_ENT_FA_STATS_INDEX_TO_DIR_CACHE_FREE + ", "
+      + DB_ENT_FA_STATS_INDEX_TO_DIR_PAGEFILE_ENTRIES + ", "
+      + DB_ENT_FA_STATS_PARENT_DIRS_INFO_CACHE_USED + ", "
+      + DB_ENT_FA_STATS_PARENT_DIRS_INFO_CACHE_FREE + ", "
+      + DB_ENT_FA_STATS_PARENT_DIRS_INFO_PAGEFILE_ENTRIES + ", "
+      + DB_ENT_FA_STATS_DIR_TO_INDEX_CACHE_USED + ", "
+      + DB_ENT_FA_STATS_DIR_TO_INDEX_CACHE_FREE + ", "
+      + DB_ENT_FA_STATS_DIR_TO_INDEX_PAGEFILE_ENTRIES + ", "
+      + DB_ENT_FA_STATS_DIR_STATS_CACHE_USED + ", "
+      + DB_ENT_FA_STATS_DIR_STATS_CACHE_FREE + ", "
+      + DB_ENT_FA_STATS_DIR_STATS_PAGEFILE_ENTRIES + ", "
+      + DB_ENT_FA_STATS_FILE_TYPE_CACHE_USED + ", "
+      + DB_ENT_FA_STATS_FILE_TYPE_CACHE_FREE + ", "
+      + DB_ENT_FA_STATS_FILE_TYPE_PAGEFILE_ENTRIES + ", "
+      + DB_ENT_FA_STATS_TARGETTYPE;
   
   //Create table nas_shares_analysis_current
   final static String DB_NAS_SHARES_ANALYSIS_CURRENT = "nas_shares_analysis_current";
@@ -228,6 +330,21 @@
   final static String DB_NAS_SHARES_ANALYSIS_CURRENT_SHAREPATH = "sharePath";
   final static String DB_NAS_SHARES_ANALYSIS_CURRENT_BASESHARENAME = "baseShareName";
   final static String DB_NAS_SHARES_ANALYSIS_CURRENT_SHAREDEPTH = "shareDepth";
+  final static String DB_NAS_SHARES_ANALYSIS_CURRENT_ALL_COLUMNS =
+      DB_NAS_SHARES_ANALYSIS_CURRENT_DEVICEID + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_TIME + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_FSNAME + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_QTREENAME + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_VFILERNAME + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_ADDTOFS + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_ADDTOQTREE + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_ADDTOVFILER + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_SIZEBYTES + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_FILETYPECOUNT + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_FILESYSTEMID + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_SHAREPATH + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_BASESHARENAME + ", "
+      + DB_NAS_SHARES_ANALYSIS_CURRENT_SHAREDEPTH;
   
   //Create table nas_storagepath_usage
   final static String DB_NAS_STORAGEPATH_USAGE = "nas_storagepath_usage";
@@ -240,6 +357,12 @@
   final static String DB_NAS_STORAGEPATH_USAGE_NAME = "Name";
   final static String DB_NAS_STORAGEPATH_USAGE_MOUNTEDON = "MountedOn";
   final static String DB_NAS_STORAGEPATH_USAGE_SPTYPE = "spType";
+  final static String DB_NAS_STORAGEPATH_USAGE_ALL_COLUMNS =
+      DB_NAS_STORAGEPATH_USAGE_DEVICEID + ", "
+      + DB_NAS_STORAGEPATH_USAGE_TIME + ", "
+      + DB_NAS_STORAGEPATH_USAGE_NAME + ", "
+      + DB_NAS_STORAGEPATH_USAGE_MOUNTEDON + ", "
+      + DB_NAS_STORAGEPATH_USAGE_SPTYPE;
   
   //Create table ent_fa_local_paths_analysis
   final static String DB_ENT_FA_LOCAL_PATHS_ANALYSIS = "ent_fa_local_paths_analysis";
@@ -254,6 +377,14 @@
   final static String DB_ENT_FA_LOCAL_PATHS_ANALYSIS_ROOTPATH = "rootPath";
   final static String DB_ENT_FA_LOCAL_PATHS_ANALYSIS_LEVEL = "level";
   final static String DB_ENT_FA_LOCAL_PATHS_ANALYSIS_DKSHAREPATH = "dkSharePath";
+  final static String DB_ENT_FA_LOCAL_PATHS_ANALYSIS_ALL_COLUMNS =
+      DB_ENT_FA_LOCAL_PATHS_ANALYSIS_DEVICEID + ", "
+      + DB_ENT_FA_LOCAL_PATHS_ANALYSIS_TIME + ", "
+      + DB_ENT_FA_LOCAL_PATHS_ANALYSIS_RELATIVEPATH + ", "
+      + DB_ENT_FA_LOCAL_PATHS_ANALYSIS_ABSOLUTEPATH + ", "
+      + DB_ENT_FA_LOCAL_PATHS_ANALYSIS_ROOTPATH + ", "
+      + DB_ENT_FA_LOCAL_PATHS_ANALYSIS_LEVEL + ", "
+      + DB_ENT_FA_LOCAL_PATHS_ANALYSIS_DKSHAREPATH;
 	
   // Create table ent_nas_shares_usage
   final static String DB_ENT_NAS_SHARES_USAGE = "ent_nas_shares_usage";
@@ -276,6 +407,18 @@
   final static String DB_ENT_NAS_SHARES_USAGE_ADDTOFS = "addToFS";
   final static String DB_ENT_NAS_SHARES_USAGE_OS = "OS";
   final static String DB_ENT_NAS_SHARES_USAGE_TARGETTYPE = "targetType";
+  final static String DB_ENT_NAS_SHARES_USAGE_ALL_COLUMNS =
+      DB_ENT_NAS_SHARES_USAGE_DEVICEID + ", "
+      + DB_ENT_NAS_SHARES_USAGE_TIME + ", "
+      + DB_ENT_NAS_SHARES_USAGE_SHARENAME + ", "
+      + DB_ENT_NAS_SHARES_USAGE_SHAREPATH + ", "
+      + DB_ENT_NAS_SHARES_USAGE_SIZEBYTES + ", "
+      + DB_ENT_NAS_SHARES_USAGE_FILETYPECOUNT + ", "
+      + DB_ENT_NAS_SHARES_USAGE_TOTALFILECOUNT + ", "
+      + DB_ENT_NAS_SHARES_USAGE_USERCOUNT + ", "
+      + DB_ENT_NAS_SHARES_USAGE_ADDTOFS + ", "
+      + DB_ENT_NAS_SHARES_USAGE_OS + ", "
+      + DB_ENT_NAS_SHARES_USAGE_TARGETTYPE;
     
   // Create table ent_nas_shares_usage_current
   final static String DB_ENT_NAS_SHARES_USAGE_CURRENT = "ent_nas_shares_usage_current";
@@ -294,6 +437,18 @@
   final static String DB_ENT_NAS_SHARES_USAGE_CURRENT_ADDTOFS = "addToFS";
   final static String DB_ENT_NAS_SHARES_USAGE_CURRENT_OS = "OS";
   final static String DB_ENT_NAS_SHARES_USAGE_CURRENT_TARGETTYPE = "targetType";
+  final static String DB_ENT_NAS_SHARES_USAGE_CURRENT_ALL_COLUMNS =
+      DB_ENT_NAS_SHARES_USAGE_CURRENT_DEVICEID + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_TIME + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_SHARENAME + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_SHAREPATH + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_SIZEBYTES + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_FILETYPECOUNT + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_TOTALFILECOUNT + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_USERCOUNT + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_ADDTOFS + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_OS + ", "
+      + DB_ENT_NAS_SHARES_USAGE_CURRENT_TARGETTYPE;
 
     //Create table sys_dk_values
   final static String SYS_DK_VALUES = "sys_dk_values";
